On a category's subject list, completed subjects always sort to the top. The further an aspirant gets, the more finished entries they must scroll past to reach the work that remains. Please let them hide completed subjects in that list and bring them back, with the number of completed subjects shown next to the choice. The choice should last while they move between categories and subjects in the planner, and start as "show everything". If every subject in a category is completed and hidden, say so rather than leaving a blank area. The order of the subjects stays as it is.

CategoryDetailScreen takes the catalog subjects of one category and sorts them by the status of the matching stored row, with "Completed" given rank 0, so finished subjects come first. Under the "Subjects" heading there is no control of any kind, so the user gets the full list in that order every time. That works early on, but it gets worse as preparation goes well, because each completed subject pushes the unfinished ones further down.

One answer would be to change the ranks so that completed subjects sink to the bottom. The comment above the sort states the present order as a deliberate choice, though, and reversing it would change the list for everybody, including people who like seeing their finished work first. An opt-in way to leave completed subjects out keeps the default view exactly as it is and helps those who want to focus on the rest. A full set of status filters would also work, but the problem comes from the one status that sorts first, so a single toggle covers it.

The state belongs in PlannerScreen beside showLectureManagement, not inside CategoryDetailScreen. The category list probably leaves the composition when a subject opens, and a value remembered there would be lost with it, so the user would have to hide the completed subjects again after every visit to a subject. I keep it in a plain remember with no category key, because someone who hides finished subjects in one category most likely wants the same in the next. It starts as false. The child gets the current value and a callback, which matches how it already receives onBack and onSubjectClick.

Inside CategoryDetailScreen I first work out which catalog subjects are completed, using the same exact-name match on subjectName and the exact string "Completed". A subject with no stored row has a null status and therefore never counts as completed, so it can't be hidden. The sort then runs over either the whole catalog list or the list without those names. Since the comparator is untouched and filtering keeps catalog order, the remaining subjects stay in the same relative order as before.

Take a category with subjects A, B, C and D, where B and D are "Completed", C is "In Progress" and A has no row. Today the sorted list is B, D, C, A, with two finished entries ahead of the first open one. With the toggle off, the result is still B, D, C, A, and the heading row offers "Hide completed (2)". With it on, the sorted list is C, A, and the button reads "Show completed (2)", so it is clear that something is left out and how much.

The awkward case is a category where everything is finished. If A and B are both "Completed" and hidden, the sorted list is empty, and a bare heading over nothing would look like a failure to load. A short sentence says that every subject in the category is completed, and the button above it still brings them back. The sentence depends on there being completed subjects as well as an empty list, so a category with no catalog subjects does not claim to be finished.

When a category has no completed subjects, the button has nothing to act on, so it does not appear. The stored choice still applies once the user opens a category that does have some. Before the first emission the rows are an empty list, so completed subjects can show briefly even with hiding on; the sort order already settles in the same way when the rows arrive, so I accept that. A TextButton fits a quiet secondary action in the heading row, and it needs one import from the material3 package already in use.

A test should pin down the default list and its order, the reduced list after hiding, and the count in both labels. It should also check that a subject with no row or with "On Hold" stays visible, that the completion message appears only when all subjects are finished and hidden, and that the choice survives opening a subject and coming back.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -106,6 +107,9 @@
     // whenever the subject is cleared.
     var selectedSubjectId by remember { mutableIntStateOf(0) }
     var showLectureManagement by remember { mutableStateOf(false) }
+    // Kept here rather than in CategoryDetailScreen so the choice survives opening a subject and
+    // carries over to other categories.
+    var hideCompleted by remember { mutableStateOf(false) }
     // Set only while findOrCreateSubject runs for a tapped subject.
     var isLoading by remember { mutableStateOf(false) }
 
@@ -169,6 +173,8 @@
                 category = selectedCategory!!,
                 targetExamYear = goals.targetExamYear,
                 subjectRepository = subjectRepository,
+                hideCompleted = hideCompleted,
+                onHideCompletedChange = { hideCompleted = it },
                 onBack = { selectedCategory = null },
                 onSubjectClick = { subject ->
                     scope.launch {
@@ -443,14 +449,16 @@
 }
 
 /**
- * Lists one category's catalog subjects, ordered by stored status, and forwards the tapped subject
- * name to PlannerScreen.
+ * Lists one category's catalog subjects, ordered by stored status and optionally without the
+ * completed ones, and forwards the tapped subject name to PlannerScreen.
  */
 @Composable
 private fun CategoryDetailScreen(
     category: UpscSubjectCategory,
     targetExamYear: Int,
     subjectRepository: UpscSubjectRepository,
+    hideCompleted: Boolean,
+    onHideCompletedChange: (Boolean) -> Unit,
     onBack: () -> Unit,
     onSubjectClick: (String) -> Unit
 ) {
@@ -459,8 +467,17 @@
     val subjectEntities by subjectRepository
         .getSubjectsByCategory(targetExamYear, category.title)
         .collectAsState(initial = emptyList())
+    // A subject with no stored row is never completed, so it always stays visible.
+    val completedSubjects = category.subjects.filter { subject ->
+        subjectEntities.firstOrNull { it.subjectName == subject }?.status == "Completed"
+    }
+    val visibleSubjects = if (hideCompleted) {
+        category.subjects.filterNot { it in completedSubjects }
+    } else {
+        category.subjects
+    }
     // Completed first, then in progress, on hold, and everything else
-    val sortedSubjects = category.subjects.sortedWith(
+    val sortedSubjects = visibleSubjects.sortedWith(
         compareBy { subject ->
             when (subjectEntities.firstOrNull { it.subjectName == subject }?.status) {
                 "Completed" -> 0
@@ -497,12 +514,34 @@
             }
         }
 
-        Text(
-            text = "Subjects",
-            color = cosmicTextPrimary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Subjects",
+                color = cosmicTextPrimary,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            // Offered only when the category has completed subjects to hide or show.
+            if (completedSubjects.isNotEmpty()) {
+                TextButton(onClick = { onHideCompletedChange(!hideCompleted) }) {
+                    Text(
+                        text = "${if (hideCompleted) "Show" else "Hide"} completed (${completedSubjects.size})",
+                        color = cosmicPrimary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
+
+        // The list is empty here only because every subject is completed and hidden.
+        if (completedSubjects.isNotEmpty() && sortedSubjects.isEmpty()) {
+            Text(
+                text = "Every subject in this category is completed.",
+                color = cosmicTextSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
